On the 质检明细 screen, the add button creates exactly one row per tap. Someone recording twenty inspected pieces has to tap it twenty times before filling anything in, and it is easy to lose count.

Holding the add button should ask how many rows are wanted and then add that many at once, from 1 to 50. Each new row must carry the same inspection items that a single tap gives it, and must be editable on its own. An empty or out-of-range number should add nothing and tell the user why. A normal tap must keep adding one row.

The click listener on rl_add does all the work of adding a row inline. It creates one InspectionItemEntity, builds an item list for it from the first existing row, appends the new row to qualityInspectionDetailList and calls notifyDataSetChanged. There is no count anywhere in that listener, so the only way to get n rows is to tap n times. Each of those taps also triggers its own redraw of the whole list.

That is awkward because a row is only a shell when it is created. It holds inspection_id and name for each item and no values, so the user gains nothing from creating rows one by one. The useful work starts when the rows exist, and the number of rows is probably known beforehand from the number of pieces being inspected.

I want the ordinary tap to stay as it is, because adding one more row is still the common case. A prompt on every tap would make that case slower. A second button would need a layout change, and this feature can live entirely in this activity. A long press on rl_add fits both limits: it sits on the control that already means "add", and it leaves the short tap alone. Its weakness is that nothing on the screen announces it, so users will have to be told about it.

The long-click listener has to return true. If it returned false, Android would treat the press as unconsumed and deliver the normal click when the finger lifts. The user would then get the dialog and also one unwanted row behind it.

Both gestures should build rows in the same way, so the row-building code moves out of the listener into createInspectionRow, and addInspectionRows takes the count. The tap becomes addInspectionRows(1). The rows are still appended to the existing qualityInspectionDetailList and the field is not replaced, which matters because the header comment says the adapter is built on that same list. notifyDataSetChanged runs once after the loop, so a batch costs one redraw.

A tempting shortcut is to build one item list and give it to every row in the batch. That would be wrong, because all the rows would then hold the same InspectionEntity objects, and a value written into one row would appear in the others. Calling createInspectionRow for each row gives every row its own item list and its own entities. Sequential taps already give that result today.

Take a list with one row whose items have inspection_id 11 and 12. Today a tap makes the list two rows long, and the second row has items 11 and 12 with their names and nothing else. Reaching five rows takes four taps. With the new code a tap gives the same two-row result, while a long press followed by entering 4 goes from one row to five at once. Each of the four new rows then has its own entities for 11 and 12.

The template is still the first row, read at the moment a row is created. If the list is empty, a tap today adds a row with an empty item list, and the next tap copies that empty list. A batch on an empty list behaves the same way: the first new row has no items, and every later one copies that. Where the template should come from when no rows exist is a separate question, so I leave that behaviour alone.

The input needs real validation even though the field accepts only digits. An empty field and a number too large for an Int both give null from toIntOrNull, so neither can throw. After that, only 1 to 50 is accepted. Entering 0 or 51 therefore adds nothing and shows a Toast that states the allowed range. The same range appears as the hint in the field, so most users should not meet the Toast at all.

The upper limit of 50 is my own choice, not something the present code dictates. Its purpose is to catch a slip such as typing 200 for 20, which would leave the user with a long run of rows to delete one at a time. Anyone who really needs more can repeat the long press, because the limit applies to one batch and not to the length of the list. Keeping it as a constant in the companion object means that the check, the hint and the message cannot drift apart.

For the prompt I use the platform's AlertDialog with a plain EditText, which needs no new layout file or dependency. Cancelling passes a null listener, so it only closes the dialog. The titles and messages are Chinese literals in the code, in line with text such as 质检明细 on this screen. The signature of start, the request code and the extra keys are not involved, so callers still launch the screen as before and may simply get a longer list back.

Tests should pin down that a short tap adds exactly one row and that a long press alone adds none until the dialog is accepted. They should also check that entering 1 and 50 adds those numbers of rows, while an empty field, 0 and 51 leave the list unchanged. The most valuable check is on independence: after adding three rows at once, no two of them may share an item list or an InspectionEntity instance, although their inspection_id and name values match the first row. It is also worth confirming on a device that the adapter does not intercept or delay anything when many rows arrive in one notification.

@@ -3,15 +3,20 @@
  * back to the screen that opened it. Rows passed in through the intent fill a shared list first.
  * The adapter is built on that same list, and the server response fills it only when no rows were
  * passed in. The add and delete actions change the rows in place and redraw the whole list.
+ * Holding the add button asks for a number and adds that many rows at once.
  * Confirm returns the list under the same extra key it was read from.
  */
 package cn.evretra.android.saas.sales.ui.module.quality_inspect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -73,23 +78,12 @@
         }
 
         rl_add.setOnClickListener {
-            val inspectionEntity = QualityInspectionDetailEntity.InspectionItemEntity()
-            val inspectionList = ArrayList<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity>()
-            // New rows copy the inspection items (id and name) of the first row
-            if (this.qualityInspectionDetailList.isNotEmpty()) {
-                // For example, if the first row has three inspection items, the new row gets three
-                // entries with the same inspection_id and name and no other values. If there are
-                // no rows yet, the new row has an empty item list.
-                this.qualityInspectionDetailList[0].item?.forEach {
-                    val entity = QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity()
-                    entity.inspection_id = it?.inspection_id
-                    entity.name = it?.name
-                    inspectionList.add(entity)
-                }
-            }
-            inspectionEntity.item = inspectionList
-            this.qualityInspectionDetailList.add(inspectionEntity)
-            qualityInspectionTitleAdapter.notifyDataSetChanged()
+            addInspectionRows(1)
+        }
+        rl_add.setOnLongClickListener {
+            showAddRowsDialog()
+            // Consumes the press, so that it does not add a single row as well.
+            true
         }
 
         // In read-only mode there is no confirm button, so the caller gets no RESULT_OK.
@@ -100,6 +94,55 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Appends the given number of rows and redraws the list once, after the last of them.
+    private fun addInspectionRows(count: Int) {
+        repeat(count) {
+            qualityInspectionDetailList.add(createInspectionRow())
+        }
+        qualityInspectionTitleAdapter.notifyDataSetChanged()
+    }
+
+    // Each call creates its own item entities, so rows added together can be edited separately.
+    private fun createInspectionRow(): QualityInspectionDetailEntity.InspectionItemEntity {
+        val inspectionEntity = QualityInspectionDetailEntity.InspectionItemEntity()
+        val inspectionList = ArrayList<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity>()
+        // New rows copy the inspection items (id and name) of the first row
+        if (qualityInspectionDetailList.isNotEmpty()) {
+            // For example, if the first row has three inspection items, the new row gets three
+            // entries with the same inspection_id and name and no other values. If there are
+            // no rows yet, the new row has an empty item list.
+            qualityInspectionDetailList[0].item?.forEach {
+                val entity = QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity()
+                entity.inspection_id = it?.inspection_id
+                entity.name = it?.name
+                inspectionList.add(entity)
+            }
+        }
+        inspectionEntity.item = inspectionList
+        return inspectionEntity
+    }
+
+    private fun showAddRowsDialog() {
+        val countInput = EditText(this)
+        countInput.inputType = InputType.TYPE_CLASS_NUMBER
+        countInput.hint = "1-$MAX_ROWS_PER_ADD"
+
+        AlertDialog.Builder(this)
+                .setTitle("批量添加行数")
+                .setView(countInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加") { _, _ ->
+                    // Empty input and numbers too large for an Int both give null here.
+                    val count = countInput.text.toString().toIntOrNull()
+                    if (count != null && count in 1..MAX_ROWS_PER_ADD) {
+                        addInspectionRows(count)
+                    } else {
+                        Toast.makeText(this, "请输入1-${MAX_ROWS_PER_ADD}之间的行数", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
     }
 
     private fun getInspectionByTestingCategoryId() {
@@ -131,6 +174,9 @@
     }
 
     companion object {
+        // Limits one batch, not the length of the list, so that a mistyped number stays harmless.
+        private const val MAX_ROWS_PER_ADD = 50
+
         fun start(context: Activity, quality_testing_category_id: String?, cat_id: String?, qualityInspectionDetailList: ArrayList<QualityInspectionDetailEntity.InspectionItemEntity>?, isEdit: Boolean = true) {
             val intent = Intent(context, QualityInspectionDetailActivity::class.java)
             intent.putExtra("quality_testing_category_id", quality_testing_category_id)
